The view-building method of the share presentation fragment does too many jobs in one body. Alongside placing things in the layout, it spells out how the step's sections are joined, how the media fragment and its arguments are prepared, and what cancelling does, nested up to four blocks deep. That makes it hard to see what the screen contains or to change one rule safely. Please simplify it so the method reads as a short outline and each of those jobs stands separately. Text, media, button behaviour and the handling of a missing step or asset must stay exactly as they are.

The view-building method currently mixes two levels of detail. At one level it says what the screen holds: two buttons, the step's text, and media when the step has an asset. At the other it works out the content itself: a loop that assembles a SpannableStringBuilder, four statements that prepare a fragment and its Bundle, and a click handler with its own rule about in-game events. Nothing here is broken. The trouble is that someone checking when the media container gets filled has to read past the newline rule first.

The nesting adds to this. The line that appends a newline sits inside a length check, inside the loop, inside the check that mStep is not null. That null check matters to the whole screen, while the length check matters only to joining paragraphs, yet they share one indentation ladder. Only two conditions really describe the screen, namely whether there is a step and whether that step has an asset, and those are the ones I want left in the view-building method.

So I pull out three private methods, one for each job with a rule of its own. cancelPreview turns in-game events back on and finishes the activity. joinStepText turns the step's HTML into one text. createMediaFragment picks the fragment class for the asset type and hands it the S3 key. The Continue listener stays inline because it is a single call on the hosting activity, and the Cancel label stays because it is a single statement. Wrapping either would add a name without removing any reading.

Another option is to cut the method into setup stages that each take the binding and fill part of it. I prefer methods that return a value for the text and the media, because the caller then still shows which view receives the text and which container receives the fragment. With setup stages those facts would move out of sight, and the outline would say less about the layout. It also means neither helper needs the binding at all; both read only the step and, for the text, the activity.

The joining rule needs care, because it is easy to tidy it into something slightly different. The present check looks at the length of the text built so far, not at the index of the section. For sections "Hello" and "World", the old loop gives "Hello", a newline and "World", and joinStepText gives the same. For an empty section followed by "A", the builder is still empty at the second section, so both give just "A". A version that counts sections would put a newline in front of it. I keep the length check and adjust its comment to mention the empty start. With "A", an empty section and "B", both forms give two newlines between the letters.

I also rule out a plain string join. The sections come from processed HTML, and the movement method set straight afterwards exists so that links respond to taps. Those links probably live as spans on the section text, and flattening to a String would drop them. joinStepText therefore keeps appending to a SpannableStringBuilder and declares that as its return type, so the call to setText receives the same static type as it does now.

For the media, the order of work stays the same. The present code creates the fragment, fills the Bundle and sets the arguments before it asks the child manager for a transaction. I could pass the helper's result directly into replace, but the transaction would then be opened before the fragment exists. Keeping a local f, assigned from createMediaFragment, preserves the order and leaves the commit line as it is. For an asset whose key is "clips/intro.mp4", the Bundle holds that value under "S3_KEY" both before and after.

Missing data takes the same paths. When mStep is null, neither joinStepText nor createMediaFragment runs, and the view shows only its buttons. When there is a step without an asset, the text is set and no media fragment is made. The helpers do not repeat these checks, since a second guard would suggest that they may be called at any time. Instead, the comment on mStep says who does the checking, and the comment on createMediaFragment says that the step must have an asset.

Cancelling moves as a unit: the flag is set to true first, then the activity finishes. I keep that sequence and the explanation of why the flag is touched at all, because finish alone would look sufficient to someone who does not know that the preview turns the events off. The lambda shrinks to one call and still does its work at tap time, not when the listener is registered.

Nothing changes for the outside. PreviewSharedTaskActivity creates the fragment through its no-argument constructor, and I add neither a constructor nor a public member. A test worth having would pin the joined text for two ordinary sections and for an empty first section, the "S3_KEY" argument on the child fragment, an empty container when the asset is null, and Cancel both re-enabling events and finishing the activity. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -31,7 +31,8 @@
 
     /**
      * Null when the fragment has no arguments or the lookup finds nothing; the view then shows
-     * only the buttons.
+     * only the buttons. The methods that build content from the step rely on onCreateView having
+     * checked it.
      */
     private Step mStep;
 
@@ -50,35 +51,16 @@
 
         // The cast fails unless this fragment is hosted by PreviewSharedTaskActivity.
         binding.btnContinue.setOnClickListener(v -> ((PreviewSharedTaskActivity) requireActivity()).launchShare());
-        binding.btnCancel.setOnClickListener(v -> {
-            // The preview turned in-game events off; closing without sharing turns them back on.
-            InGameEvents.setAllowedToShowEvents(true);
-            requireActivity().finish();
-        });
+        binding.btnCancel.setOnClickListener(v -> cancelPreview());
         binding.btnCancel.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_later, "button_later", null));
 
         if (mStep != null) {
-            // The paragraphs of the step text, one per line.
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            for (HtmlProcessor.TextSection section : HtmlProcessor.processHtmlToSections(getActivity(), mStep.getText())) {
-                // A newline goes between sections and never before the first, so three sections
-                // give exactly two line breaks.
-                if (text.length() > 0) {
-                    text.append("\n");
-                }
-                text.append(section.text);
-            }
-            binding.txtPresentationText.setText(text);
+            binding.txtPresentationText.setText(joinStepText());
             // Needed for links in the processed HTML to respond to taps.
             binding.txtPresentationText.setMovementMethod(LinkMovementMethod.getInstance());
 
             if (mStep.getAsset() != null) {
-                // The fragment class depends on the step's asset type, and it receives only the
-                // asset's S3 key.
-                Fragment f = AssetHelper.getFragmentForAssetType(mStep.getAssetType());
-                Bundle args = new Bundle();
-                args.putString("S3_KEY", mStep.getAsset().getS3Key());
-                f.setArguments(args);
+                Fragment f = createMediaFragment();
                 // Using the child manager ties the media fragment to this fragment's lifecycle,
                 // and replace drops any fragment already in the container.
                 getChildFragmentManager().beginTransaction().replace(R.id.flMediaContainer, f).commit();
@@ -87,4 +69,41 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Closes the preview without sharing.
+     */
+    private void cancelPreview() {
+        // The preview turned in-game events off; closing without sharing turns them back on.
+        InGameEvents.setAllowedToShowEvents(true);
+        requireActivity().finish();
+    }
+
+    /**
+     * The paragraphs of the step text, one per line, with their formatting kept.
+     */
+    private SpannableStringBuilder joinStepText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (HtmlProcessor.TextSection section : HtmlProcessor.processHtmlToSections(getActivity(), mStep.getText())) {
+            // A newline goes between sections and never before the first. The check is on the
+            // text so far, so empty sections at the start add no line break.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(section.text);
+        }
+        return text;
+    }
+
+    /**
+     * Creates the fragment that shows the step's media; the step must have an asset. The fragment
+     * class depends on the step's asset type, and it receives only the asset's S3 key.
+     */
+    private Fragment createMediaFragment() {
+        Fragment f = AssetHelper.getFragmentForAssetType(mStep.getAssetType());
+        Bundle args = new Bundle();
+        args.putString("S3_KEY", mStep.getAsset().getS3Key());
+        f.setArguments(args);
+        return f;
+    }
 }
